When the home notice request returns no entries, the notice bar still shows as a white strip with only the icon and an empty marquee. Some screens would rather not show the bar at all in that case. Add an opt-in way to hide the bar while there are no notices and bring it back once notices arrive. Existing screens must behave as they do now.

Today `onSuccess` builds `stringList` from `bean.getList()`, passes a copy to `marqueeView.setTextList` and calls `startAutoScroll`. It does this even when the list is empty. An empty response therefore leaves the component visible: a white horizontal bar with the icon from `setDiyData` and a marquee that has nothing to scroll. Nothing in the component lets a screen avoid showing that empty strip.

I want this as an opt-in switch on the component, with a chaining setter in the same style as `setDiyData`. I don't want to change the default. The only known caller constructs the component and calls `setDiyData` and nothing else, so it keeps getting today's behaviour. I don't tie the switch to `DiyNoticeBean`, because that bean comes from saved page configuration and I don't want to change its format. The switch is a plain boolean field set on the view, and it defaults to false.

When the switch is on, the empty check sits before the marquee update. An empty list sets the view to `View.GONE` and returns, so the empty list is never handed to the marquee and scrolling is not started. A non-empty list sets the view back to `View.VISIBLE` and continues as now. Hiding also works when `marqueeView` is still null. Setting the view to GONE does not stop the window visibility callbacks, because those follow the window and not the view's own visibility. A later visible window fetches again and can show the bar again. The callback probably runs on the main thread, since it already touches `marqueeView` directly. The header comment says every fetch starts scrolling, so it needs a short amendment.

Two examples. With the switch off and an empty response, the marquee gets an empty list, `startAutoScroll` runs and the bar stays visible, exactly as today. With the switch on, the same response makes the component GONE and leaves the marquee alone. A later response with two entries makes it VISIBLE, and the marquee scrolls two lines. A test should check both the default-off path and the hide-then-show transition.

@@ -2,7 +2,8 @@
  * Shows a white horizontal notice bar: an icon on the left and a scrolling marquee of notice
  * lines. setDiyData builds both child views from the bean, so it must run before the window
  * becomes visible. Each time the window turns visible, onWindowVisibilityChanged fetches the home
- * notices, builds one line per entry and starts the marquee scrolling. When the window is hidden
+ * notices, builds one line per entry and starts the marquee scrolling; if hiding on an empty list
+ * is enabled, the bar is instead hidden while there are no entries. When the window is hidden
  * it stops the scrolling. The marquee field is the only state shared between the two methods.
  */
 package miretix.ui.diycomponent.base;
@@ -30,6 +31,15 @@
 public class NoticeComponent extends LinearLayout {
 
     private MarqueeView marqueeView;
+
+    private boolean hideWhenEmpty;
+
+    // When enabled, the whole bar is hidden while a fetch returns no notice entries and shown
+    // again once a later fetch returns some. Off by default.
+    public NoticeComponent setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        return this;
+    }
 
     public NoticeComponent(Context context) {
         this(context, null);
@@ -82,6 +92,12 @@
                         stringList.add(bean.getFormatText().replace("{用户昵称}", item.getAccount())
                                 .replace("{佣金金额}", item.getMoney()));
                     }
+                    if (NoticeComponent.this.hideWhenEmpty) {
+                        NoticeComponent.this.setVisibility(stringList.isEmpty() ? View.GONE : View.VISIBLE);
+                        if (stringList.isEmpty()) {
+                            return;
+                        }
+                    }
                     // The response can arrive before setDiyData has created the marquee; in that
                     // case the fetched lines are dropped.
                     if (NoticeComponent.this.marqueeView != null) {
